The price holder keeps bid, offer, trade and settlement price in separate volatile fields, and its own header comment warns that a reader can see the bid from one update and the offer from another. This matters whenever a consumer needs a quote that really existed. A spread or a log line built from mixed updates can show a crossed or otherwise impossible book. We need a way to publish bid and offer as one update. We also need a way to read all four prices as one consistent set, and the log line should never mix values from different updates.

Today each price is a plain volatile long that starts as Decimal64Utils.NULL. Each protected setter writes one field and each getter reads one field. The comment on the fields says it directly: volatile gives visibility for each write but no atomicity across the four fields. Each value on its own is always a value some writer stored. Any pair of them, though, can come from different moments. The appendTo method is a concrete case. It reads lastBid, then lastOffer, then lastTrade, with nothing tying the three reads together.

Take a writer that moves the quote down from bid 100 / offer 101 to bid 98 / offer 99. A logging thread reads lastBid as 100. The writer then stores 98 and 99. The logger reads lastOffer as 99 and prints "bid:100 offer:99", which is a crossed book that never existed. Nothing in the present code can detect that this happened. A caller that pulls the bid and offer through the two getters to compute a spread hits the same problem.

Locking every getter would fix this but would make every reader contend with the writer, and readers far outnumber writers for a price cache like this. I would rather keep reads lock-free and give them a way to notice interference. That is a sequence counter. I add a volatile long version that starts at 0. Every write bumps it once before and once after touching the price fields, so it is odd while a write is in progress and even otherwise. A reader records version, reads the prices, and accepts them only if the recorded value was even and version still equals it. Otherwise it reads again. All the accesses involved are volatile, so their order is fixed for every thread. An unchanged even version therefore means no write overlapped the reads.

The increments are read-modify-write on a volatile, so two concurrent writers could lose a bump. The header says a consumer thread updates the prices, but several pricing services call these setters, and I do not want the scheme to depend on there being exactly one writer. So the setters become synchronized. Writes are one or two stores each and are rare next to reads, so the cost is negligible, and readers never take the monitor. Probably no outside code synchronizes on these instances, but that is worth a quick check before relying on it.

Every setter has to take part, not only a combined one. If setLastBidPrice and setLastOfferPrice wrote without bumping version, a reader could still get the old bid from before one call and the new offer from after the next. The state (old bid, new offer) never existed even between the two calls. With each single-field setter bumping version, a consistent reader always gets a combination that existed after some complete setter call. The settlement setter is public rather than protected, but it needs the same treatment.

That guarantee is only as good as the updates writers make. The pricing services today call setLastBidPrice and setLastOfferPrice separately. A reader can legitimately see the state between those two calls, for example new bid 98 with the old offer 101. To give writers a real atomic quote update, I add a protected setter that takes bid and offer together and stores both inside one pair of version bumps. Switching the services over to it is a separate step for those classes. Nothing they do today stops working, because all existing setter names and signatures stay.

On the read side, the PriceInfo getters stay exactly as they are. A single volatile read is already consistent on its own, and those methods are final and part of the interface. For multi-field reads I add a small reusable holder. It is a nested static class with private bid, offer, trade and settlement fields that start at Decimal64Utils.NULL and have plain getters. I also add a public method that fills it in the retry loop. A holder the caller reuses keeps the read path allocation-free, which fits a latency-sensitive pricing cache better than returning a new object or a long array on every call. The holder itself is not thread-safe. It is meant to be owned by one reading thread, and its comment says so.

The appendTo method gets the same loop. It copies bid, offer and trade into locals until the version check passes, then appends them with the same labels and the same order as before. The log text format stays identical, and the settlement price is still left out of it, as the existing comment says. The only difference a log reader can notice is that the three values now always belong together.

Here is the earlier example under the new code. Suppose version is 4 when the logger starts. It reads 4, then lastBid as 100. The writer calls the combined setter, which moves version to 5, stores 98 and 99, and moves version to 6. The logger reads lastOffer as 99 and lastTrade, then sees version 6, which is not 4, and loops. On the second pass it reads 6, 98, 99, the trade, and 6 again, and prints "bid:98 offer:99". If the writer is still mid-update when the reader starts, the reader sees an odd version such as 5 and simply tries again.

The retry loop spins while a write is in progress. Writes are a few stores long, so a reader will rarely loop more than once or twice. I leave out any spin hint so the file makes no assumption about the platform version. The version counter is a long, so wrap-around is not a practical concern. A newly built instance has version 0 and all prices NULL, and a consistent read of it returns four NULLs without retrying.

The header comment has to change, because its closing sentence would otherwise describe only the risk and not the remedy. The new text says that single getters still read one field each, and that the combined setter and the snapshot read give a consistent set. The comment on the fields also needs a line saying that the version counter supplies the cross-field consistency that volatile alone does not.

A test should pin down three things. A fresh instance yields NULL for all four values through the snapshot. After the combined setter, the snapshot and the getters report both new prices. The most useful check is a stress test with one thread alternating the combined setter between two quotes, say 100/101 and 98/99, while another thread copies snapshots and asserts the bid is always 1 below the offer and the pair is one of the two quotes. The current code would fail that test over enough iterations. A similar run with the individual setters should show that every snapshot matches a state reachable after some complete setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest bid, offer, trade and settlement price for one symbol, each in its own volatile
  * field. A consumer thread can update the fields while other threads read them. All four prices
- * start as Decimal64Utils.NULL. Each field is read and written on its own, so a reader may see the
- * bid from one update and the offer from another.
+ * start as Decimal64Utils.NULL. The single-price getters read one field each, so two getter calls
+ * may see the bid from one update and the offer from another. Writers that need bid and offer to
+ * change together use the combined quote setter, and readers that need several prices from the same
+ * moment copy them into a Snapshot, which retries while an update is in progress.
  */
 package lansaren.ember.service.price;
 
@@ -36,6 +38,13 @@
   @Decimal
   private volatile long         lastSettlementPrice = Decimal64Utils.NULL;
 
+  /**
+   * Counts writes to the prices above. It is odd while a write is in progress and even otherwise.
+   * Readers that need several prices from one moment read it before and after the prices and retry
+   * if it was odd or has moved. This gives the cross-field consistency that volatile alone does not.
+   */
+  private volatile long         version;
+
 
   protected VolatilePriceInfo(CharSequence symbol) {
     this.symbol = CharSequenceUtil.toString(symbol);
@@ -63,8 +72,10 @@
    * The setters are protected, so same-package code and subclasses write prices, while readers use
    * the final getters.
    */
-  protected void setLastTradePrice(@Decimal long lastTrade) {
+  protected synchronized void setLastTradePrice(@Decimal long lastTrade) {
+    version++;
     this.lastTrade = lastTrade;
+    version++;
   }
 
   @Override
@@ -73,8 +84,10 @@
     return lastOffer;
   }
 
-  protected void setLastOfferPrice(@Decimal long lastOffer) {
+  protected synchronized void setLastOfferPrice(@Decimal long lastOffer) {
+    version++;
     this.lastOffer = lastOffer;
+    version++;
   }
 
   @Override
@@ -83,8 +96,21 @@
     return lastBid;
   }
 
-  protected void setLastBidPrice(@Decimal long lastBid) {
+  protected synchronized void setLastBidPrice(@Decimal long lastBid) {
+    version++;
     this.lastBid = lastBid;
+    version++;
+  }
+
+  /**
+   * Sets bid and offer as one update, so a consistent reader never sees the new bid together with
+   * the old offer.
+   */
+  protected synchronized void setLastQuote(@Decimal long lastBid, @Decimal long lastOffer) {
+    version++;
+    this.lastBid = lastBid;
+    this.lastOffer = lastOffer;
+    version++;
   }
 
   @Decimal
@@ -95,16 +121,79 @@
   /**
    * Unlike the other setters, this one is public and is not part of the PriceInfo getters.
    */
-  public void setLastSettlementPrice(@Decimal long lastSettlementPrice) {
+  public synchronized void setLastSettlementPrice(@Decimal long lastSettlementPrice) {
+    version++;
     this.lastSettlementPrice = lastSettlementPrice;
+    version++;
+  }
+
+  /**
+   * Copies all four prices into the given holder so that they come from one moment between
+   * updates. Spins while an update is in progress.
+   */
+  public void copyTo(Snapshot snapshot) {
+    long before;
+    do {
+      before = version;
+      snapshot.bid = lastBid;
+      snapshot.offer = lastOffer;
+      snapshot.trade = lastTrade;
+      snapshot.settlementPrice = lastSettlementPrice;
+    } while ((before & 1) != 0 || before != version);
+  }
+
+  /**
+   * Reusable holder for a consistent copy of the prices. It is meant for one reading thread and is
+   * not thread-safe itself.
+   */
+  public static final class Snapshot {
+    @Decimal
+    private long bid = Decimal64Utils.NULL;
+    @Decimal
+    private long offer = Decimal64Utils.NULL;
+    @Decimal
+    private long trade = Decimal64Utils.NULL;
+    @Decimal
+    private long settlementPrice = Decimal64Utils.NULL;
+
+    @Decimal
+    public long getBid() {
+      return bid;
+    }
+
+    @Decimal
+    public long getOffer() {
+      return offer;
+    }
+
+    @Decimal
+    public long getTrade() {
+      return trade;
+    }
+
+    @Decimal
+    public long getSettlementPrice() {
+      return settlementPrice;
+    }
   }
 
   @Override
   public void appendTo(AppendableEntry entry) {
     // Logs bid, offer and trade only. The settlement price is left out of the log line.
-    entry.append("bid:").appendDecimal64(lastBid)
-            .append(" offer:").appendDecimal64(lastOffer)
-            .append(" trade:").appendDecimal64(lastTrade);
+    // The three values are read as one consistent set, retrying while an update is in progress.
+    long bid;
+    long offer;
+    long trade;
+    long before;
+    do {
+      before = version;
+      bid = lastBid;
+      offer = lastOffer;
+      trade = lastTrade;
+    } while ((before & 1) != 0 || before != version);
+    entry.append("bid:").appendDecimal64(bid)
+            .append(" offer:").appendDecimal64(offer)
+            .append(" trade:").appendDecimal64(trade);
   }
 
   @Override
